SectionedBaseAdapter hides its subclasses' and callers' mistakes. Asking for the item, id, view or view type of a position outside the list quietly answers for the first item of section 0. A negative section or item count is accepted, and so is a view type outside the declared range, which can mix up header and item rows. Each of these should fail at once with an exception stating the offending value and what was expected. Direct section lookups must stay lenient for out-of-range positions, and the platform's "ignore" item view type must remain allowed.

The adapter turns flat list positions into a section and a position inside it, and it trusts everything it is given. The two lookup methods, getSectionForPosition and getPositionInSectionForPosition, both end in a plain `return 0` when no section claims the position. getItem and getItemId feed those two results straight into the subclass, so an invalid position becomes a perfectly ordinary request for section 0, item 0.

Take two sections of 2 and 3 items. With a header each that is 7 rows, so positions 0 to 6 are valid. Under the present lines getItem(7) calls getItem(0, 0) and hands back the first item of the first section, with nothing to suggest the question was wrong. A click handler that is off by one then opens the wrong record. Under the new lines the same call throws IndexOutOfBoundsException with the text "Position 7 is outside the list: 7 rows in 2 sections". A position of -1 is rejected in the same way.

The obvious place for the failure would be the two lookup methods themselves, since that is where the zero is produced. I decide against it. They are public, and other code calls them directly: PinnedHeaderListView calls getSectionForPosition with the first visible item, after checking it against getCount. That caller is safe, but a click listener on a list with footers could probably pass a position past the end and ignore the answer. Their comments state the fallback as deliberate, so I keep it and say in the comments who can still reach it.

The four methods that answer for a row are different. An item, an id, a view or a view type for a row that does not exist has no meaningful value, so getItem, getItemId, getView and getItemViewType check the position first. One small private helper does this, which keeps the message identical in all four. It asks getCount for the bound, so the check uses the same number of rows the list itself is told about.

The next gap is in the view types. getItemViewType puts header types after item types by adding getItemViewTypeCount() to whatever the subclass returns for the header, and it returns the item type untouched. The comments there say that overrides must keep both inside their declared counts, but nothing enforces it.

Suppose a subclass returns item type 1 while getItemViewTypeCount() is still 1. Today getItemViewType returns 1 for that item, and a header of type 0 also returns 1 + 0 = 1. The list sees a single kind of row and can offer a recycled header view to getItemView, which then probably fails on a cast or a missing child view far from the real mistake. With the new lines the first such row throws IllegalStateException naming the adapter class, the type 1, the row's section and position, and the count of 1 that it breaks. A header type of -1 has the mirror problem, since 1 + -1 gives 0, an item type, and it is rejected too.

One negative item type must survive. The platform defines IGNORE_ITEM_VIEW_TYPE for rows the list should not recycle, and BaseAdapter inherits it through the Adapter interface, so it can be named here without an import. An item returning it passes straight through today, and it keeps doing so. The Javadoc on the two-argument getItemViewType allows only the declared range, so I widen it to mention this value and the exception for anything else. For headers I make no such allowance, because the addition already turns that value into something else.

The counts are the third gap. Whatever getCountForSection returns goes straight into the cache. An item count of -1 cancels the section's own header row, so the section silently vanishes, and a lower value makes later sections start earlier than they should. A negative getSectionCount is stored over the sentinel that means "not computed", so it can never count as memoized, and the list merely looks empty. Both now throw IllegalStateException with the class name and the value, and the section index where there is one.

I considered clamping negative counts to zero, which would keep the screen alive. That would hide the same subclass bug behind a header with no items, or an empty list, and the purpose here is to make such bugs visible. The check runs before the value is stored, so a rejected count never lands in a cache, and a later call asks the subclass again. A count of zero stays valid in both places.

This does change what a faulty subclass experiences. One that returns -1 to drop a section together with its header gets away with it at the moment and will fail afterwards. The existing adapters, such as DecorateScheduleAdapter and ScheduleDrawerAdapter, override getCountForSection, so their return values still have to be checked for something like a size minus one. The same goes for any adapter with several view types but no matching type count.

The exception types follow who is at fault. A bad position comes from whoever is asking, and IndexOutOfBoundsException is what a Java list throws for the same mistake. A bad count or view type comes from the subclass breaking its contract, which is a state the base class cannot work in, so IllegalStateException fits. The cost is small: the row total is memoized, and the type checks are a few comparisons per call.

A test should use a small subclass with counts 2 and 3. It should pin that positions 0 and 6 still work, that -1 and 7 throw from all four row methods, and that getSectionForPosition(7) still returns 0. Further cases should cover an empty adapter, where even position 0 is rejected, item and header types just outside their range, IGNORE_ITEM_VIEW_TYPE passing through for an item, and a count of -1 from each of the two count methods. Checking the message for the offending value is worthwhile, as the message is most of the benefit.

@@ -93,16 +93,19 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // A header gets only its section index; an item row gets its section plus its zero-based
         // index inside that section.
         if (isSectionHeader(position)) {
@@ -113,14 +116,32 @@
 
     @Override
     public final int getItemViewType(int position) {
+        checkPosition(position);
+        int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             // Header types are placed after all item types. With the defaults, items report 0 and
             // headers report 1+0 = 1, which matches getViewTypeCount() = 2. Any override must keep
             // item types below getItemViewTypeCount() and header types below
             // getSectionHeaderViewTypeCount().
-            return getItemViewTypeCount() + getSectionHeaderViewType(getSectionForPosition(position));
-        }
-        return getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+            int headerType = getSectionHeaderViewType(section);
+            if (headerType < 0 || headerType >= getSectionHeaderViewTypeCount()) {
+                throw new IllegalStateException(getClass().getName() + " returned header view type "
+                        + headerType + " for section " + section
+                        + ", but getSectionHeaderViewTypeCount() is "
+                        + getSectionHeaderViewTypeCount());
+            }
+            return getItemViewTypeCount() + headerType;
+        }
+        int positionInSection = getPositionInSectionForPosition(position);
+        int itemType = getItemViewType(section, positionInSection);
+        // IGNORE_ITEM_VIEW_TYPE is negative but legal: the list then does not recycle the row.
+        if (itemType != IGNORE_ITEM_VIEW_TYPE
+                && (itemType < 0 || itemType >= getItemViewTypeCount())) {
+            throw new IllegalStateException(getClass().getName() + " returned item view type "
+                    + itemType + " for position " + positionInSection + " of section " + section
+                    + ", but getItemViewTypeCount() is " + getItemViewTypeCount());
+        }
+        return itemType;
     }
 
     @Override
@@ -147,8 +168,9 @@
             }
             sectionStart = sectionEnd;
         }
-        // A position past the last section falls back to 0 instead of failing, and this fallback
-        // is not cached.
+        // A position outside every section falls back to 0 instead of failing, and this fallback
+        // is not cached. Only direct callers get it: getItem, getItemId, getView and
+        // getItemViewType reject such a position first.
         return 0;
     }
 
@@ -170,7 +192,7 @@
             }
             sectionStart = sectionEnd;
         }
-        // Out-of-range positions also yield 0 here, uncached.
+        // Out-of-range positions also yield 0 here, uncached, and again only for direct callers.
         return 0;
     }
 
@@ -192,7 +214,8 @@
 
     /**
      * Override this together with getItemViewTypeCount. Returned values must lie in [0,
-     * getItemViewTypeCount()).
+     * getItemViewTypeCount()), or be IGNORE_ITEM_VIEW_TYPE for a row that must not be recycled.
+     * Any other value makes getItemViewType(int) throw an IllegalStateException.
      */
     public int getItemViewType(int section, int position) {
         return ITEM_VIEW_TYPE;
@@ -235,6 +258,13 @@
             return cachedSectionCount;
         }
         int sectionCount = getCountForSection(section);
+        // A count of -1 would cancel the section's own header row, and a lower one would make the
+        // later sections start too early. It is refused before it can reach the cache.
+        if (sectionCount < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getCountForSection returned " + sectionCount + " for section " + section
+                    + ", expected 0 or more");
+        }
         mSectionCountCache.put(section, sectionCount);
         return sectionCount;
     }
@@ -245,7 +275,25 @@
         }
         // getSectionCount is queried once, and the value is reused until a notify call puts the
         // sentinel back.
-        mSectionCount = getSectionCount();
+        int sectionCount = getSectionCount();
+        // A negative count would read as the sentinel and pass for an empty list.
+        if (sectionCount < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getSectionCount returned "
+                    + sectionCount + ", expected 0 or more");
+        }
+        mSectionCount = sectionCount;
         return mSectionCount;
     }
+
+    /**
+     * Rejects a flat position that belongs to no row, which would otherwise be answered with the
+     * first item of section 0. Sections of 2 and 3 items give 7 rows, so 0 to 6 are accepted.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list: "
+                    + count + " rows in " + internalGetSectionCount() + " sections");
+        }
+    }
 }
